Refilling a week's days drifts out of the week and double-counts. If the days of a week that already holds them are loaded again, they are appended after the existing ones and read from wherever the day cursor was left, normally the following week. The weekly total then covers days outside the week.

Every refill, whether from the per-day cache or with empty days, should leave exactly the seven days of that week. A failed load should not leave a half-filled list.

Today the week keeps a `calendar` cursor and a `DAYS` list, and both filling methods only ever add to the list. `FILL_ALL_DAYS_OF_THE_WEEK` does not touch the cursor before its loop. It calls `DAY_OF_THE_WEEK` seven times and advances by one day each time. After the context constructor has run it once, the cursor sits on the day after the week. A second call therefore loads the next seven dates, not the week's own. `PROGRESS_DAY_MANAGEMENT.GET_PROGRESS_DAY` probably also creates zero entries in the per-day cache for those foreign dates. `FILL_EMPTY_DAYS` does reset the cursor to `starts`, but it still appends, and its own comment admits that two calls leave fourteen entries. `GET_WEEKLY_PROGRESS` sums whatever is in `DAYS`. `VERIFY_SCORE_DATA` and `WEEK_PROGRESS_SETTINGS` turn that sum into a percentage, so a refilled week reports progress from the wrong days.

Take a week starting on a Sunday, built with the context constructor. It holds Sunday through Saturday, and the cursor is on the next Sunday. A second `FILL_ALL_DAYS_OF_THE_WEEK` call now leaves fourteen entries, the last seven belonging to the following week, and the weekly progress is the sum of both weeks. With the fix, the same call leaves seven entries, Sunday through Saturday, reloaded from the cache. The sum covers only that week. Calling `FILL_EMPTY_DAYS` twice gives seven zero days, not fourteen.

The cursor comment already suggests one alternative: leave the methods alone and expect callers to reset `calendar` and clear the list first. Both are reachable from within the package, since `calendar` is package-private and `getDAYS` hands out the list itself, but the class should own this. I make both methods start from `starts` and replace the list's contents. I do not swap in a new list object, because `getDAYS` hands out the list itself and holders of that reference should see the refreshed days. For the cache-backed fill, I load the seven days into a local list first and copy them into `DAYS` only when all seven have loaded. `DAY_OF_THE_WEEK` can throw `WRONG_DAY_NAME_EXCEPTION`, `IOException` or `ParseException` part-way through, and the old days should then stay intact rather than be replaced by a partial week.

The cursor still ends on the day after the week once `FILL_ALL_DAYS_OF_THE_WEEK` finishes, as before, so any direct `DAY_OF_THE_WEEK` call afterwards behaves as it does today. The context constructor's own `calendar.setTime(starts)` becomes redundant but stays harmless. Callers that fill once, such as the constructor and probably `TIMING_CONVERTER` on a freshly built week, see exactly what they see now.

Three comments need updating. The `calendar` field comment should list the filling methods among the things that set the cursor. The `FILL_EMPTY_DAYS` comment has to drop the fourteen-entries sentence. The `FILL_ALL_DAYS_OF_THE_WEEK` comment should say it resets the cursor and replaces the list. A test should fill a week twice with each method and assert seven entries whose dates run from `starts` over seven consecutive days. A second test should check that a load failure leaves the earlier list unchanged.

@@ -18,8 +18,8 @@
 public class PROGRESS_WEEK {
 
     /**
-     * Holds the creation time until a constructor or FILL_EMPTY_DAYS sets it; the (Date, int)
-     * constructor leaves it at the creation time.
+     * Holds the creation time until a constructor or one of the filling methods sets it; the
+     * (Date, int) constructor leaves it at the creation time.
      */
     Calendar calendar = new GregorianCalendar();
 
@@ -56,11 +56,12 @@
     }
 
     /**
-     * Resets the cursor to the start and appends seven zero-progress days; each call appends, so
-     * two calls leave fourteen entries.
+     * Resets the cursor to the start and replaces any days already held with seven zero-progress
+     * days, so calling it again still leaves exactly seven entries.
      */
     public void FILL_EMPTY_DAYS ()
     {
+        DAYS.clear();
         calendar.setTime(starts);
 
         for (int i = 0 ; i < 7 ; i++)
@@ -117,17 +118,24 @@
     }
 
     /**
-     * Does not reset the cursor, so it continues from its current position; after the
-     * constructor's call the cursor points at the day after the week.
+     * Resets the cursor to the start and replaces any days already held with the seven days of
+     * the week; if loading fails part-way, the days held before stay untouched. Afterwards the
+     * cursor points at the day after the week.
      */
     public void FILL_ALL_DAYS_OF_THE_WEEK
             (Context context) throws WRONG_DAY_NAME_EXCEPTION, PROGRESS_DAY_WRONG_FORMAT_VALUE_EXCEPTION, IOException, ParseException {
+        calendar.setTime(starts);
+        LinkedList<PROGRESS_DAY> loaded_days = new LinkedList<>();
+
         for (int i = 0 ; i < 7 ; i++)
         {
             PROGRESS_DAY day = DAY_OF_THE_WEEK(context);
-            DAYS.add(day);
+            loaded_days.add(day);
             calendar.add(Calendar.DATE,1);
         }
+
+        DAYS.clear();
+        DAYS.addAll(loaded_days);
     }
 
     /**
